The colour picker test reaches its hue, saturation and value sliders through the same cast-and-find expression eight times. That makes the test noisy and makes it easy to misread which slider a line touches. Each slider should be reachable in one short, readable way, with no check dropped.

editIconRecoloursOnOkAndCancelKeeps drives the ambilwarna picker by writing out `((SeekBar) dialog.findViewById(R.id.ambilwarna_...))` every time it sets or reads a slider. It does this on three different dialogs: picker, again and white. Each line carries the cast and the nested parentheses, so the part that matters is buried in the middle: which dialog, which slider, and the progress value. Among the reads of the fresh dialog the hue, value and saturation lines look almost the same. A wrong id or a wrong dialog variable would be easy to miss.

I want a small private static helper next to openColorPicker and press. It takes the AlertDialog and a slider id and returns the SeekBar, so the cast lives in one place. I considered a helper that sets all three sliders at once. The test sets all three only once. Twice it changes a single slider, and it also reads sliders back. A per-slider getter fits every use, and each call still spells out the dialog and the id, so the lines stay explicit about what they touch. The new lines read like `slider(again, R.id.ambilwarna_hue).getProgress()`.

Behaviour must not change. The helper calls the same findViewById on the same dialog and applies the same cast, so it returns the very SeekBar the inline expression returned. For example, `slider(picker, R.id.ambilwarna_hue).setProgress(0)` sets hue 0 on the first picker exactly as before. After OK, the colour read back from the fresh dialog still has to be 0, 100 and 100, checked in the same order of hue, value, saturation. The hue change to 240 followed by Cancel, and the saturation 0 on the white dialog, keep their values and order.

All assertions stay: isShowing, assertSame and assertNotSame on the dialogs, the pixel colour at (160, 200), and the "color_cutimage" preference. Only the way each slider is looked up changes. The other tests do not touch the picker sliders, so nothing else needs to follow.

@@ -169,15 +169,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the picker's slider with the given id. */
+	private static SeekBar slider(AlertDialog dialog, int id) {
+		return (SeekBar) dialog.findViewById(id);
+	}
+
 	@Test
 	public void editIconRecoloursOnOkAndCancelKeeps() {
 		AlertDialog picker = openColorPicker();
 		assertTrue(picker.isShowing());
 		// Tapping again while the picker shows opens no other dialog.
 		assertSame(picker, openColorPicker());
-		((SeekBar) picker.findViewById(R.id.ambilwarna_hue)).setProgress(0);
-		((SeekBar) picker.findViewById(R.id.ambilwarna_saturation)).setProgress(100);
-		((SeekBar) picker.findViewById(R.id.ambilwarna_value)).setProgress(100);
+		slider(picker, R.id.ambilwarna_hue).setProgress(0);
+		slider(picker, R.id.ambilwarna_saturation).setProgress(100);
+		slider(picker, R.id.ambilwarna_value).setProgress(100);
 		// Hue 0, saturation 100 and value 100 is red; OK tints the sticker and stores the colour
 		// under "color_cutimage".
 		press(picker, AlertDialog.BUTTON_POSITIVE);
@@ -188,16 +193,16 @@
 		// A fresh picker opens on the stored colour, so red reads back as 0, 100, 100.
 		AlertDialog again = openColorPicker();
 		assertNotSame(picker, again);
-		assertEquals(0, ((SeekBar) again.findViewById(R.id.ambilwarna_hue)).getProgress());
-		assertEquals(100, ((SeekBar) again.findViewById(R.id.ambilwarna_value)).getProgress());
-		assertEquals(100, ((SeekBar) again.findViewById(R.id.ambilwarna_saturation)).getProgress());
-		((SeekBar) again.findViewById(R.id.ambilwarna_hue)).setProgress(240);
+		assertEquals(0, slider(again, R.id.ambilwarna_hue).getProgress());
+		assertEquals(100, slider(again, R.id.ambilwarna_value).getProgress());
+		assertEquals(100, slider(again, R.id.ambilwarna_saturation).getProgress());
+		slider(again, R.id.ambilwarna_hue).setProgress(240);
 		// Cancel discards the hue change, so the sticker and the preference stay red.
 		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, mView.getSavedBitmap().getPixel(160, 200));
 		assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("color_cutimage", 0));
 		AlertDialog white = openColorPicker();
-		((SeekBar) white.findViewById(R.id.ambilwarna_saturation)).setProgress(0);
+		slider(white, R.id.ambilwarna_saturation).setProgress(0);
 		// Saturation 0 at value 100 is white, which removes the tint, so the artwork's own colour
 		// shows again.
 		press(white, AlertDialog.BUTTON_POSITIVE);
